The frame test only half covers the dynamic header layout. Requests are sent through pack and unpack in both the fixed and the dynamic layout. Replies, though, are only ever built with the fixed header, so nothing checks that a reply framed by packDyn still becomes the right response. Reply frames are also never read back: their body, addresses, sequence and checksums go unchecked. I want every reply case exercised in both layouts and read back as fully as requests are, and each outcome pinned more tightly, such as an OK reply not also counting as a NACK.

The test class has two halves. The first, requestComesBackWholeInEveryHeaderLayout, builds two headers: the plain one from header() and a second one from header() switched to the dynamic layout by setProtocolVer(240). It sends the health-check body through frame() for each and then deserializes the result. It checks the body, both addresses, protocol version, sequence and PhyType. The last check depends on the layout. The fixed layout has to carry pack's CRC16 of the body and the check byte computed with CRC.lOR over the first 26 bytes. The dynamic layout has to come back at 16 header bytes plus the body plus the two CRC bytes packDyn appends.

The second half, repliesBecomeResponses, goes through reply(). That helper always frames with header().forReply(), so it only uses the fixed layout. Apart from validate inside frame() and the findTx assertion, it checks nothing about the frame itself and hands the bytes straight to Bx5GResponseCmd.create. So if the dynamic layout broke only for reply bodies, or if the reply's checksums landed in the wrong place, nothing here would notice. The only dynamic frame the class ever builds is a six-byte request.

The fix is to make the layout a parameter that both halves loop over, and to move the read-back checks out of the request test into a shared helper. Both directions then get the same scrutiny. I could also have copied the request assertions into reply() by hand. But the checksum and length rules are the same for any body, and two copies would drift apart, so I prefer one helper.

The layout switch becomes a small static helper, layout(header, dyn). It applies setProtocolVer(240) only when dyn is set and returns the same header. A LAYOUTS array of false and true drives the loops. For replies, layout() is called on the header that forReply() returns, not on the request header before turning it round. I don't want the test to rely on forReply carrying the protocol version across. Setting the version on the reply header is what a controller answering in that layout would do anyway.

The read-back helper, readBack(sent, body, got, dyn), deserializes with the BXG5 definition and compares against the header that was actually sent. That means the addresses come from sent.getDstAddr() and sent.getSrcAddr(), and the PhyType from sent.getPhyType(). It is written this way because, for a reply, the header has been turned round by forReply, and hard-coding DST and SRC would wrongly assume a particular swap. The checksum branch is the old one with REQUEST replaced by the body passed in. The fixed layout still gets the CRC16 comparison and the check byte over bytes 0 to 25. The dynamic layout still gets the length of 16 plus the body length plus 2. The helper returns the header it read so callers can add their own checks.

No request check is lost. The request test still asserts the literal DST and SRC and PhyType.GPRS on the header it gets back from readBack, on top of the comparisons with the sent header. findCmd still has to give "A4-02" in both layouts. For the fixed request the check byte is still CRC.lOR of the first 26 bytes. For the dynamic request the frame must still be 16 + 6 + 2 = 24 bytes long, as before, because REQUEST is six bytes.

reply() takes the layout as its first argument. It serializes the response body once and keeps it, so readBack can compare the deserialized body with exactly those bytes. It keeps the findTx assertion of "A5-5B-01-02" with its comment about genTxId, and calls readBack before returning the frame. A reply in the dynamic layout now has to come back at 16 bytes plus its serialized body plus 2. One in the fixed layout has to carry CRC.crc16 of that body where the definition reads the body checksum.

repliesBecomeResponses loops over both layouts and runs the ACK, busy ACK and NACK cases in each. I also tighten what each outcome means. A plain ACK must be OK, not a NACK and not a timeout. A busy ACK must not be OK, not a NACK and not a timeout, and must report BUSY. A NACK must not be OK, must be a NACK and must report FILE_NOT_EXIST. The timeout, broken-connection and too-short cases don't involve a frame, so they stay outside the loop, once each and unchanged.

Take the busy ACK as an example. Today it is framed only in the fixed layout, and the test asserts that it is not OK, is not a NACK and carries BUSY. After the change the same three checks run first on the fixed frame and then on the dynamic one. Both frames are also read back: the fixed one against the CRC16 of the ACK's serialized bytes, the dynamic one against a length of 18 plus that body length. The new not-a-timeout check runs in both layouts as well.

One edge case needs some care. In the dynamic case the test relies on Bx5GResponseCmd.create accepting a dynamic-layout frame. It probably goes through the same Bx05Message deserialization that the request test already shows working for that layout, but it is exactly what this test should establish, so I am not papering over it. Another edge case is whether sequence and PhyType survive forReply. readBack only compares the reply with its own sent header, so the test does not claim anything about how forReply copies fields. It only claims that whatever it produced is framed and read back faithfully.

No production code changes. Only the test helpers change, and reply's signature changes with them. reply() is private, so nothing outside this class is affected. The static initial() setup and the frame() helper stay as they are. The comment on reply() is updated to mention the layout and the read-back, and the two layout comments move into readBack with the checks they describe.

@@ -32,6 +32,9 @@
 	/** The body of tcp.CheckHealth: reserved, group 0xA4, command 0x02, return flag, length 0. */
 	private static final byte[] REQUEST = { 0x00, (byte) 0xA4, 0x02, 0x01, 0x00, 0x00 };
 
+	/** The header layouts every case runs in: the fixed one that pack frames, then the dynamic one. */
+	private static final boolean[] LAYOUTS = { false, true };
+
 	private final Bx5GMessageMgr mgr = new Bx5GMessageMgr();
 
 	@BeforeClass
@@ -47,6 +50,14 @@
 		return header;
 	}
 
+	/** Puts a header in the dynamic layout, the one packDyn frames, when dyn is set. */
+	private static Bx05MessageHeader layout(Bx05MessageHeader header, boolean dyn) {
+		if (dyn) {
+			header.setProtocolVer(240);
+		}
+		return header;
+	}
+
 	/** Serializes a frame and sends it through pack and unpack, as a link does. */
 	private byte[] frame(Bx05MessageHeader header, byte[] body) throws Exception {
 		Bx05Message msg = new Bx05Message();
@@ -57,57 +68,81 @@
 		return got;
 	}
 
+	/**
+	 * Reads a frame back through the definition and checks it against the header it was sent with,
+	 * the layout's own checks included. Returns the header read back.
+	 */
+	private static Bx05MessageHeader readBack(Bx05MessageHeader sent, byte[] body, byte[] got, boolean dyn)
+			throws Exception {
+		Bx05Message back = (Bx05Message) DataExFactory.deserialize("BXG5", Bx05Message.ID, got);
+		Bx05MessageHeader h = back.getHeader();
+		assertArrayEquals(body, back.getBody());
+		assertArrayEquals(sent.getDstAddr(), h.getDstAddr());
+		assertArrayEquals(sent.getSrcAddr(), h.getSrcAddr());
+		assertEquals(sent.getProtocolVer(), h.getProtocolVer());
+		assertEquals(sent.getMsgSeq(), h.getMsgSeq());
+		assertEquals(sent.getPhyType(), h.getPhyType());
+		if (!dyn) {
+			// pack's CRC and check byte lie where the definition reads them
+			assertArrayEquals(CRC.crc16(body), h.getBodyChecksum());
+			assertEquals(CRC.lOR(ByteUtils.copy(got, 0, 26)), (byte) h.getHeaderChecksum());
+		} else {
+			// the CRC that packDyn appends stays out of the body
+			assertEquals(16 + body.length + 2, got.length);
+		}
+		return h;
+	}
+
 	@Test
 	public void requestComesBackWholeInEveryHeaderLayout() throws Exception {
-		Bx05MessageHeader dynamic = header();
-		dynamic.setProtocolVer(240);
-		Bx05MessageHeader[] headers = { header(), dynamic };
-		for (Bx05MessageHeader sent : headers) {
+		for (boolean dyn : LAYOUTS) {
+			Bx05MessageHeader sent = layout(header(), dyn);
 			byte[] got = frame(sent, REQUEST);
 			assertEquals("A4-02", mgr.findCmd(got));
-			Bx05Message back = (Bx05Message) DataExFactory.deserialize("BXG5", Bx05Message.ID, got);
-			Bx05MessageHeader h = back.getHeader();
-			assertArrayEquals(REQUEST, back.getBody());
+			Bx05MessageHeader h = readBack(sent, REQUEST, got, dyn);
 			assertArrayEquals(DST, h.getDstAddr());
 			assertArrayEquals(SRC, h.getSrcAddr());
-			assertEquals(sent.getProtocolVer(), h.getProtocolVer());
-			assertEquals(sent.getMsgSeq(), h.getMsgSeq());
 			assertEquals(PhyType.GPRS, h.getPhyType());
-			if (sent != dynamic) {
-				// pack's CRC and check byte lie where the definition reads them
-				assertArrayEquals(CRC.crc16(REQUEST), h.getBodyChecksum());
-				assertEquals(CRC.lOR(ByteUtils.copy(got, 0, 26)), (byte) h.getHeaderChecksum());
-			} else {
-				// the CRC that packDyn appends stays out of the body
-				assertEquals(16 + REQUEST.length + 2, got.length);
-			}
 		}
 	}
 
-	/** A reply as the controller sends it: the request's header turned round, body serialized. */
-	private byte[] reply(Response response, String id) throws Exception {
-		byte[] got = frame(header().forReply(), DataExFactory.serialize("BXG5", id, response));
+	/**
+	 * A reply as the controller sends it: the request's header turned round, in the given layout,
+	 * body serialized. The frame is read back whole before it is handed on.
+	 */
+	private byte[] reply(boolean dyn, Response response, String id) throws Exception {
+		Bx05MessageHeader sent = layout(header().forReply(), dyn);
+		byte[] body = DataExFactory.serialize("BXG5", id, response);
+		byte[] got = frame(sent, body);
 		// matched to the request by genTxId, the request's source then destination address
 		assertEquals("A5-5B-01-02", mgr.findTx(got));
+		readBack(sent, body, got, dyn);
 		return got;
 	}
 
 	@Test
 	public void repliesBecomeResponses() throws Exception {
-		assertTrue(Bx5GResponseCmd.<ACK>create(ACK.ID, reply(new ACK(), ACK.ID)).isOK());
+		for (boolean dyn : LAYOUTS) {
+			Bx5GResponseCmd<ACK> ok = Bx5GResponseCmd.create(ACK.ID, reply(dyn, new ACK(), ACK.ID));
+			assertTrue(ok.isOK());
+			assertFalse(ok.isNack());
+			assertFalse(ok.isTimeout());
 
-		ACK busy = new ACK();
-		busy.setError(ErrorType.BUSY);
-		Bx5GResponseCmd<ACK> refused = Bx5GResponseCmd.create(ACK.ID, reply(busy, ACK.ID));
-		assertFalse(refused.isOK());
-		assertFalse(refused.isNack());
-		assertEquals(ErrorType.BUSY, refused.getErrorType());
+			ACK busy = new ACK();
+			busy.setError(ErrorType.BUSY);
+			Bx5GResponseCmd<ACK> refused = Bx5GResponseCmd.create(ACK.ID, reply(dyn, busy, ACK.ID));
+			assertFalse(refused.isOK());
+			assertFalse(refused.isNack());
+			assertFalse(refused.isTimeout());
+			assertEquals(ErrorType.BUSY, refused.getErrorType());
 
-		NACK nack = new NACK();
-		nack.setError(ErrorType.FILE_NOT_EXIST);
-		Bx5GResponseCmd<ACK> nacked = Bx5GResponseCmd.create(ACK.ID, reply(nack, NACK.ID));
-		assertTrue(nacked.isNack());
-		assertEquals(ErrorType.FILE_NOT_EXIST, nacked.getErrorType());
+			NACK nack = new NACK();
+			nack.setError(ErrorType.FILE_NOT_EXIST);
+			Bx5GResponseCmd<ACK> nacked = Bx5GResponseCmd.create(ACK.ID, reply(dyn, nack, NACK.ID));
+			assertFalse(nacked.isOK());
+			assertTrue(nacked.isNack());
+			assertEquals(ErrorType.FILE_NOT_EXIST, nacked.getErrorType());
+		}
 
 		assertTrue(Bx5GResponseCmd.<ACK>create(ACK.ID, new byte[0]).isTimeout());
 		assertEquals(ErrorType.CONN_BROKEN, Bx5GResponseCmd.<ACK>create(ACK.ID, null).getErrorType());
